For multi-line and multi-polygon geometries the parser merges every member's points into one flat list. A caller cannot tell where one member ends and the next begins. Drawing that list as a single path joins separate streets or separate areas with lines that do not exist in the data.

Callers should also be able to get the points member by member, in stored order. A single line or polygon would count as one member. The existing flat result must stay exactly as it is for current callers.

Today the constructor runs parse once. parse reads a five-byte header, switches on the second byte as a type code and fills either point or line. For codes 5 and 6 it reads a member count n. It then calls parse once per member and appends that member's line into a temporary list with tmp.addAll(line). When the loop ends, line becomes the combined list and getType becomes Line or Polygon. The file's own header comment says this outright: the boundaries between member lines or polygons are lost.

The loss is a real gap, not just a documentation quirk. The way overlay and traffic code handles the result, it takes readLine and treats it as one run of points. For a multi-line made of two unrelated segments, the last point of the first segment runs straight into the first point of the second. Nothing is left that could tell a caller to lift the pen there. The information is present while parse runs, because each recursive call leaves exactly one member's points in line. It is simply thrown away once the copy into tmp is done.

I want to keep that information without changing what anyone gets today. So readLine must keep returning the same flat list for every type code, and point, getType and the order of reads on the stream must not move. The cleanest fit is a second result kept alongside line: a list of lists, one inner list per member. It gets its own public accessor, readParts. Because callers have to call it by name, the name matters. It sits next to readLine and readPoint and follows their read prefix.

I considered changing line itself into a nested structure, or inserting a marker between members in the flat list. Both would break every caller that iterates readLine today, and a marker GeoPoint would be drawn as a real coordinate by any code that does not know about it. I also considered having multi cases return only the last member, or only the first. That drops data, which is worse than the current flattening. Keeping both views costs one extra field and leaves the existing view untouched.

Inside parse I follow the pattern the method already uses. It resets line and point at the start of every call, and it must now reset the new parts field too. That matters because parse recurses. A member that turns out to have an unknown type code would otherwise leave the previous member's parts behind. For code 2 and code 3 the parts are a single-element list wrapping the line just read, built by a small private helper named singlePart. For code 3 that line is whatever getPolygon returns, which is the first ring only. The inner rings are still read and skipped, so a polygon's part is its outer ring, exactly as readLine gives it. I will say so in the accessor's comment so nobody expects holes to appear there.

For codes 5 and 6 I collect a second temporary list, tmpParts, next to tmp. After each recursive parse I call tmpParts.addAll(parts), not add. When the member is a plain line or polygon, its parts hold one list, so addAll contributes exactly one entry. If a member is itself a multi-geometry, addAll flattens one level and contributes each of its leaves. That keeps the "one inner list per drawable run of points" meaning at any depth. At the end line becomes tmp as before and parts becomes tmpParts. The comment inside the loop currently says parse resets line. It has to mention parts as well, or it becomes misleading.

A few cases need thought. For a point, parts stays null, matching how line is null for a point; the field comment saying at most one of line and point is set still holds, and I extend it to say parts is set exactly when line is. For an unknown code everything stays null, and the comment on the default branch needs parts added to the list of fields that stay null. For a multi-geometry whose member is a point or an unknown type, line is null after the inner parse. tmp.addAll(line) then throws a NullPointerException exactly as it does now, before tmpParts.addAll is reached, so the failure mode does not change. For a multi-geometry with n equal to zero, line is an empty list as before and parts is an empty list, not null. That is the honest answer: a line type with no members.

One subtlety is aliasing. For a single line, parts.get(0) is the same ArrayList object that readLine returns, so a caller that mutates one sees it in the other. For a multi-geometry, the inner lists are the members' own lists. The flat list is a separate ArrayList that copies their elements, so mutating the flat list does not change the parts. I do not think this needs defensive copies. readLine already hands out its internal list. Copying only in the new accessor would be inconsistent and would cost allocations on every map redraw.

Take two examples. For a line-string of three points A, B, C, today readLine gives [A, B, C] and there is nothing else. Afterwards readLine still gives [A, B, C] and readParts gives [[A, B, C]]. For a multi-line with count 2, whose members are the lines [A, B] and [C, D], today readLine gives [A, B, C, D] with getType Line. Afterwards readLine still gives [A, B, C, D] and getType is still Line, while readParts gives [[A, B], [C, D]]. A caller can then draw two separate paths instead of one with a false segment from B to C.

The coordinate swap in getPoint, the header layout with its ignored first byte and three skipped bytes, and the reading of the ring count all stay as they are. No new read is issued on the stream, so the byte layout the parser expects is unchanged, and stored blobs parse exactly as before. No import is needed, since ArrayList is already imported and nothing else is used.

A test should build small byte arrays by hand, with the header bytes and the member counts in the order the reader consumes them. It should then check that readLine is unchanged and that readParts has the expected sizes for a line-string, a polygon with two rings (only the first in the part), a multi-line with two members, a multi-polygon with two members, and an empty multi-line. It should also pin that readParts is null for a point and for an unknown type code. Finally it should check that a multi-line nested inside a multi-line yields its leaves as separate parts.

@@ -2,7 +2,8 @@
  * Parses a geometry byte array in one pass at construction, then exposes the result through
  * readPoint, readLine and getType. parse reads a header, switches on its type code and fills
  * either point or line. Multi-geometries recurse into parse once per member and join all members'
- * points into one flat list, so the boundaries between member lines or polygons are lost. Every
+ * points into one flat list for readLine. readParts keeps each member's points as a separate list,
+ * so the boundaries between member lines or polygons can still be told apart. Every
  * read goes through one stream over the data, so the order of reads must match the byte layout
  * exactly.
  */
@@ -25,9 +26,11 @@
 
 	/**
 	 * After a parse, at most one of line and point is set, depending on the type code.
+	 * parts is set exactly when line is, and holds one list of points per member.
 	 */
 	private ArrayList<GeoPoint> line=null;
 	private GeoPoint point=null;
+	private ArrayList<ArrayList<GeoPoint>> parts=null;
 	
 	public enum GeoType{Point,Line,Polygon};
 	GeoType getType=null;// stored geometry type
@@ -50,6 +53,7 @@
 		reader.readByte();
 		line=null;
 		point=null;
+		parts=null;
 		switch (type) {
 		case 1://point
 			getType=GeoType.Point;
@@ -58,35 +62,43 @@
 		case 2://line
 			getType=GeoType.Line;
 			line=getLinstring();
+			parts=singlePart(line);
 			break;
 		case 3://polygon
 			getType=GeoType.Polygon;
 			line=getPolygon();
+			parts=singlePart(line);
 			break;
 		case 5://line-multi
 			int n=reader.readIntCorrect();
 			ArrayList<GeoPoint> tmp=new ArrayList<GeoPoint>();
+			ArrayList<ArrayList<GeoPoint>> tmpParts=new ArrayList<ArrayList<GeoPoint>>();
 			for (int i = 0; i < n; i++) {
-				// Each member has its own header. parse resets line, so this member's points are
-				// copied into tmp before the next member is read.
+				// Each member has its own header. parse resets line and parts, so this member's
+				// points are copied into tmp and its parts into tmpParts before the next member is read.
 				parse();
-				tmp.addAll(line);			
+				tmp.addAll(line);
+				tmpParts.addAll(parts);
 			}
 			getType=GeoType.Line;
 			line=tmp;
+			parts=tmpParts;
 			break;
 		case 6://polygon-multi
 			n=reader.readIntCorrect();
 			tmp=new ArrayList<GeoPoint>();
+			tmpParts=new ArrayList<ArrayList<GeoPoint>>();
 			for (int i = 0; i < n; i++) {
 				parse();
-				tmp.addAll(line);		
+				tmp.addAll(line);
+				tmpParts.addAll(parts);
 			}
 			getType=GeoType.Polygon;
 			line=tmp;
+			parts=tmpParts;
 			break;
 		
-		// An unknown code leaves point and line null and getType unchanged, which is null on a
+		// An unknown code leaves point, line and parts null and getType unchanged, which is null on a
 		// first parse.
 		default:
 			Log.e("PARSER","type not found:"+(int)type);
@@ -114,6 +126,14 @@
 	
 	}
 	/**
+	 * Wraps one member's points as a list of parts holding just that member.
+	 */
+	private ArrayList<ArrayList<GeoPoint>> singlePart(ArrayList<GeoPoint> points){
+		ArrayList<ArrayList<GeoPoint>> one=new ArrayList<ArrayList<GeoPoint>>();
+		one.add(points);
+		return one;
+	}
+	/**
 	 * The first double read becomes GeoPoint's second constructor argument, and the second double
 	 * becomes its first.
 	 */
@@ -133,6 +153,16 @@
 		return line;
 	}
 
+	/**
+	 * Returns the points of each member as its own list, in the order the members are stored.
+	 * A single line or polygon gives one list holding the same points as readLine; a multi-line or
+	 * multi-polygon gives one list per member. Polygons contribute their first ring only, as in
+	 * readLine. For a point, or an unknown type code, the result is null.
+	 */
+	public ArrayList<ArrayList<GeoPoint>> readParts(){
+		return parts;
+	}
+
 	public GeoType getType(){
 		return this.getType;
 	}
